When a share suggestion can't be loaded after a match event has been created, the team screen just shows a toast and leaves the user on the team list. The event already exists on the server at that point, but the user has no way forward. Tapping a row again starts a second create, which can record the same event twice. Nothing shows that a suggestion is loading either. The user should see that loading is in progress, and on failure should be able to try the suggestion again or carry on to the score without sharing.

The flow after a successful create goes like this. The create callback dismisses its progress dialog, stores the response body in matchEvent and calls tryPromptSocialShare. For anything that is not a points event, that method fills matchEventId and calls loadShareSuggestion or loadShareSuggestionOpposition. Each of those sets matchEventMode to 0 or 1, restarts loader 1024 or 1025 and forces a load. The result lands in onSocialShareSuggestionLoaded. A non-null response picks between the share screen and SocialShareFragment.finishOrConfirmScore. A null response only shows a toast built from R.string.an_error_has_ocurred, and a comment there says it leaves the user on this screen.

That screen is the two-row team list, and its click listener does not know an event was already created. A tap on a row sets the team id and then either bumps the period and calls createEventAndProceed, or calls loadPlayers, which can also reach createEventAndProceed. Take a player-less event whose create succeeds but whose suggestion comes back null. Today the user sees the toast, is still on the list, and the obvious next tap posts a second create for the same moment in the match. The period counter also gets bumped again. The user has no route to finishOrConfirmScore at all. The only way out is to back away, which leaves a created event without the score step that should follow it.

There is a related gap during the load. The create dialog is dismissed in onResponse before tryPromptSocialShare runs, and nothing is shown while the suggestion loader works. So even in the normal case there is a window where the list looks idle and accepts taps. Once a retry exists, the user also needs to see that something is happening after pressing it. A progress indicator over the load therefore belongs to the same feature.

What I want is this. While a share suggestion loads, a non-cancelable progress dialog with the existing R.string.loading text covers the screen, the same way loadPlayers and createEventAndProceed cover their own work. When the suggestion comes back null, the toast is replaced by a non-cancelable dialog with the same error text and two choices. Retry loads the suggestion again. The other choice continues to finishOrConfirmScore with the same arguments the non-share branch already passes: the activity, event, fixture, matchEvent.suggestedScore and matchEventId.

Retry can reuse what is already there. matchEventMode already records which side was loaded, so retrying means calling loadShareSuggestionOpposition when it is 1 and loadShareSuggestion otherwise. Both use restartLoader, and the existing comment already explains why: onCreateLoader builds a fresh loader that reads the current matchEventId. That id is still set from the first attempt, so a retry asks about the same created event. Nothing needs to be reset.

I considered other ways out. The failure could reuse returnToMatchEventFragment, as the create error path does. But that drops the score step for an event that was created successfully, which is worse than the toast. Continuing straight to finishOrConfirmScore on any null response would hide real failures and give the user no chance to share. A guard in the click listener that refuses a second create would stop duplicates but still leave the user stuck. Making the list inert while a choice is pending, by covering it with modal dialogs, solves both problems without touching the row handling.

For the dialog I use android.app.AlertDialog. The file already builds android.app.ProgressDialog instances from the same package, so the only new dependency is that import. Its builder takes the message, the two buttons as lambdas and setCancelable(false). The message comes from getString on the existing error string, so the wording the user sees stays the same. The two button labels are plain string literals. The file already hard-codes the "Unable to fetch player list: " prefix in its player-load toast, and new resources would reach beyond this file.

Both dialogs are held in fields so they can be dismissed and replaced safely. Showing the progress dialog first dismisses any previous one, and so does showing the error dialog. That way a retry never stacks windows. The progress dialog is dismissed at the start of onSocialShareSuggestionLoaded, after the existing getDestroyed check, so it closes for both null and non-null results. The positive branch still posts its navigation through a Handler as before.

Lifecycle needs one more piece. Both dialogs hold the activity's window. If the view goes away while either is up, it should not linger or leak. I add onDestroyView, which calls super and dismisses both. onPause stays as it is. It only destroys the players loader, and the share loaders are left alone, as today. A suggestion that arrives after the fragment is destroyed is still dropped by the getDestroyed check. Its dialogs were already dismissed by onDestroyView, so nothing is left on screen.

The error dialog also checks getActivity and isAdded before building, the same guard returnToMatchEventFragment uses. A null result that arrives in a half-detached state then does nothing rather than crashing the builder. The progress helper returns early when there is no activity. It is called from inside tryPromptSocialShare, so any unexpected exception there still falls into that method's catch and returns to the match event screen, as it does now.

Here are two examples. First, an own-team non-points event with a created event id of 57, where the suggestion loader yields null. Today: toast, team list visible, a tap creates a second event. With the change: a loading dialog appears as loader 1024 starts, then the error dialog appears. Retry restarts 1024 for "57" and shows the loading dialog again. The other button calls finishOrConfirmScore with matchEventId "57" and the stored suggestedScore. Second, an opposition event whose suggestion returns suggestShare true with the preference on. Today it opens the share screen. With the change it does the same, except a loading dialog was visible in between and is dismissed before the posted switch.

Points events are untouched, since tryPromptSocialShare sends them to finishOrConfirmScore before either loader runs. The create error path, the create failure toast and the player-load flow stay as they are. The class header comment says failures toast or return to the back stack, so it needs to mention the new choice. The comment in the null branch becomes false and gets rewritten.

A test should check four things. A null suggestion shows a dialog instead of a toast. Retry in mode 1 restarts loader 1025 and mode 0 restarts 1024, both with the unchanged matchEventId. The continue button passes the same arguments finishOrConfirmScore gets on the non-share branch. After onDestroyView, neither dialog is showing. A test should also show that no second create request is sent while the error dialog is up.

@@ -5,10 +5,12 @@
  * to player selection, or straight to creation when the list is empty) or creates the event at
  * once. After a successful create, the new event id drives a share-suggestion load whose result
  * picks between the share screen and finishing the score. Failures toast or return to the match
- * event back stack.
+ * event back stack, except a share suggestion that cannot be loaded, which offers to load it again
+ * or to finish the score without sharing.
  */
 package com.telmerio.features.matchCentre.scoring;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,16 @@
     private MatchEventResponse matchEvent;
     private Loader<SocialShareSuggestionResponse> shareSuggestionEventLoader;
     private Loader<SocialShareSuggestionResponse> shareSuggestionOppositionLoader;
+    /**
+     * Shown while a share suggestion loads, so the team list cannot be tapped again for an event
+     * that already exists; dismissed when the result arrives or the view goes away.
+     */
+    private ProgressDialog shareSuggestionProgressDialog;
+    /**
+     * Offered when a share suggestion comes back empty; lets the user load it again or carry on
+     * to finishing the score without the share screen.
+     */
+    private AlertDialog shareSuggestionErrorDialog;
     /**
      * Created event id as text, read by both share-suggestion loaders when they are built, so it
      * must be set before either loader is restarted.
@@ -176,6 +188,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both share dialogs hold the activity window, so they must not outlive the view.
+        dismissShareSuggestionProgress();
+        dismissShareSuggestionErrorDialog();
+    }
+
+    @Override
     public int getSectionId() {
         return R.id.nav_bar_match_centre;
     }
@@ -396,6 +416,8 @@
         // restartLoader with the fixed id 1024 always builds a fresh loader, so onCreateLoader
         // picks up the current matchEventId instead of reusing a loader built for an earlier
         // event.
+        // event. The same call serves a retry after an empty suggestion.
+        showShareSuggestionProgress();
         shareSuggestionEventLoader = getLoaderManager().restartLoader(1024, null, shareSuggestionEventCallback);
         shareSuggestionEventLoader.forceLoad();
     }
@@ -403,6 +425,7 @@
     private void loadShareSuggestionOpposition() {
         matchEventMode = 1;
         // Same as loadShareSuggestion, but on id 1025 with the opposition callback.
+        showShareSuggestionProgress();
         shareSuggestionOppositionLoader = getLoaderManager().restartLoader(1025, null, shareSuggestionOppositionCallback);
         shareSuggestionOppositionLoader.forceLoad();
     }
@@ -412,6 +435,7 @@
         if (getDestroyed()) {
             return;
         }
+        dismissShareSuggestionProgress();
         if (response != null) {
             Handler handler = new Handler();
             handler.post(() -> {
@@ -437,8 +461,69 @@
                 }
             });
         } else {
-            // A null suggestion shows an error and leaves the user on this screen.
-            ToastUtils.INSTANCE.showLongToast(getActivity(), getString(R.string.an_error_has_ocurred));
+            // The event already exists on the server, so instead of leaving the user on the team
+            // list (where a tap would create it again) the user picks between another attempt and
+            // finishing without the share screen.
+            showShareSuggestionErrorDialog();
+        }
+    }
+
+    private void showShareSuggestionProgress() {
+        dismissShareSuggestionProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        shareSuggestionProgressDialog = new ProgressDialog(getActivity());
+        shareSuggestionProgressDialog.setMessage(getString(R.string.loading));
+        shareSuggestionProgressDialog.setCancelable(false);
+        shareSuggestionProgressDialog.show();
+    }
+
+    private void dismissShareSuggestionProgress() {
+        if (shareSuggestionProgressDialog != null && shareSuggestionProgressDialog.isShowing()) {
+            shareSuggestionProgressDialog.dismiss();
+        }
+        shareSuggestionProgressDialog = null;
+    }
+
+    /**
+     * Asks whether to load the share suggestion again or to go on to finishOrConfirmScore with the
+     * same arguments the non-share branch uses.
+     */
+    private void showShareSuggestionErrorDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissShareSuggestionErrorDialog();
+        shareSuggestionErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.an_error_has_ocurred))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryShareSuggestion())
+                .setNegativeButton("Continue without sharing", (dialog, which) ->
+                        SocialShareFragment.finishOrConfirmScore((MainActivity) getActivity(), event, fixture, matchEvent.suggestedScore, matchEventId))
+                .create();
+        shareSuggestionErrorDialog.show();
+    }
+
+    private void dismissShareSuggestionErrorDialog() {
+        if (shareSuggestionErrorDialog != null && shareSuggestionErrorDialog.isShowing()) {
+            shareSuggestionErrorDialog.dismiss();
+        }
+        shareSuggestionErrorDialog = null;
+    }
+
+    /**
+     * Loads the suggestion again for the side recorded in matchEventMode; matchEventId is still
+     * set from the first attempt, so the retry asks about the same created event.
+     */
+    private void retryShareSuggestion() {
+        if (getDestroyed()) {
+            return;
+        }
+        if (matchEventMode == 1) {
+            loadShareSuggestionOpposition();
+        } else {
+            loadShareSuggestion();
         }
     }
 
